Some declarations in ViewModelsModule say something other than what they do. The methods for LoginViewModel and RegisterViewModel talk about sign-in and sign-up, and the one for ActiveMessagesViewModel repeats a word. Comments excuse two of these names. The comment announcing the messaging entries is also wrong, because unrelated entries for members, reviews and the "more" view model sit among them. Dagger quotes these method names in build errors, so they should match the class bound, and the messaging entries should stand together. Every view model must stay registered under its present key.

Each entry in this module is an abstract @Binds @IntoMap method whose ViewModelKey decides where the view model lands in the map. The bindings themselves are sound: in every entry I touch, the key and the parameter type name the same class. What is wrong is what the declarations tell a reader. bindSignInViewModel binds LoginViewModel, bindSignUpViewModel binds RegisterViewModel, and bindActiveMessagesViewModelViewModel says ViewModel twice. The last two carry KDoc whose only purpose is to explain the odd name away.

The method name has no influence on the map, but it is not invisible either. When Dagger reports a conflict, it prints the binding method. Suppose someone registers LoginViewModel a second time. Today the duplicate key error points at bindSignInViewModel for the existing entry, and a search for bindLoginViewModel finds nothing. With the method named after its class, the same mistake points at bindLoginViewModel, which is the name that bindProfileViewModel and bindMoreViewModel already lead one to expect.

The second false statement is the KDoc that begins with "The messaging entries follow". It introduces UserMessagesChatViewModel, but further down the entries for ECMapMembersViewModel, MoreViewModel and ReviewsAndRatingViewModel come before BlockedUsersViewModel and ActiveMessagesViewModel. Going by their names, those three do not belong to messaging. A reader who trusts the comment either takes them for messaging classes or assumes that the section ended before ActiveMessagesViewModel.

I could reword the comments and leave the declarations alone. For the names, that only continues the present habit of documenting a mismatch instead of removing it. For the grouping, it would need a comment where messaging stops and another where it resumes. Renaming the three methods and placing the three unrelated entries directly after bindProfileViewModel is simpler. Two explanatory comments then lose their reason to exist, and the messaging comment can truthfully say that its entries run to the end of the class.

The risk in renaming is a caller that uses the old name. These are abstract @Binds methods, which Dagger reads as declarations, and AppComponent refers to the module only by its class, so hand-written code probably never calls them. A quick search for the three old names should confirm that before I rely on it. The new names must also not collide with an existing method, since Dagger refuses two binding methods with the same name in one module. A collision would stop the build instead of passing unnoticed.

Moving entries is harmless for lookups, because a value is found by its class. For example, asking the map for MoreViewModel yields a MoreViewModel provider today and yields the same one afterwards, since the annotations, the parameter type and the return type move along unchanged. The only thing that could differ is the iteration order of the generated map, and code that fetches view models by class has no reason to depend on that. No entry may be lost or left behind twice in the move: a lost one would surface only when the class is requested, while a duplicate would fail the build.

Two comments need care. The messaging KDoc also explains how to add a view model, so it is the right place to state the naming rule: bind plus the class name. Its phrase about a class with "no entry here" becomes "no entry in this module", because "here" could otherwise be read as the messaging section alone. The KDoc that closes just above the ECMapMembersViewModel entry stays in place and then introduces BlockedUsersViewModel, so I have to check that it does not speak specifically of the entry that leaves.

Building the component is the main check, since Dagger validates the keys and the method names while it compiles. If a test is wanted, it should pin down the set of keys in the map and not their order: LoginViewModel, RegisterViewModel, ActiveMessagesViewModel and the three moved classes must each be present. An assertion on method names would add little, because they affect diagnostics and reading only.

@@ -62,16 +62,12 @@
     @Binds
     @IntoMap
     @ViewModelKey(LoginViewModel::class)
-    abstract fun bindSignInViewModel(viewModel: LoginViewModel): ViewModel
-
-    /**
-     * The key RegisterViewModel decides where this entry lands, not the SignUp wording of the
-     * method.
-     */
+    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(RegisterViewModel::class)
-    abstract fun bindSignUpViewModel(viewModel: RegisterViewModel): ViewModel
+    abstract fun bindRegisterViewModel(viewModel: RegisterViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -183,10 +179,26 @@
     @ViewModelKey(ProfileViewModel::class)
     abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
 
-    /**
-     * The messaging entries follow. If a screen asks for a view model class that has no entry
-     * here, the map simply has no value for it. Adding a new view model therefore means adding a
-     * matching method with the same three annotations.
+    @Binds
+    @IntoMap
+    @ViewModelKey(ECMapMembersViewModel::class)
+    abstract fun bindECMapMembersViewModel(viewModel: ECMapMembersViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MoreViewModel::class)
+    abstract fun bindMoreViewModel(viewModel: MoreViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReviewsAndRatingViewModel::class)
+    abstract fun bindReviewsAndRatingViewModel(viewModel: ReviewsAndRatingViewModel): ViewModel
+
+    /**
+     * The messaging entries run from here to the end of the class. If a screen asks for a view
+     * model class that has no entry in this module, the map simply has no value for it. Adding a
+     * new view model therefore means adding a matching method, named bind plus the class name,
+     * with the same three annotations.
      */
     @Binds
     @IntoMap
@@ -255,32 +267,13 @@
      */
     @Binds
     @IntoMap
-    @ViewModelKey(ECMapMembersViewModel::class)
-    abstract fun bindECMapMembersViewModel(viewModel: ECMapMembersViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MoreViewModel::class)
-    abstract fun bindMoreViewModel(viewModel: MoreViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReviewsAndRatingViewModel::class)
-    abstract fun bindReviewsAndRatingViewModel(viewModel: ReviewsAndRatingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(BlockedUsersViewModel::class)
     abstract fun bindBlockedUsersViewModel(viewModel: BlockedUsersViewModel): ViewModel
 
-    /**
-     * The doubled ViewModel in the method name has no effect, since only the
-     * ActiveMessagesViewModel key is used when the map is built.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(ActiveMessagesViewModel::class)
-    abstract fun bindActiveMessagesViewModelViewModel(viewModel: ActiveMessagesViewModel): ViewModel
+    abstract fun bindActiveMessagesViewModel(viewModel: ActiveMessagesViewModel): ViewModel
 
     /**
      * This is the last entry. A new view model can be added at any point in the class, because the
